After saving a document's articles, the task reloads the list from the server into the header, but a failed reload is swallowed. The callback gets the save reply either way, so a screen can show the old articles beside a successful save and never know. Callers that want to should be told whether the header's list was really refreshed, before they handle the save reply. They should also be able to request the reload alone, without sending the articles again; no save reply is delivered then. Existing callers must keep working unchanged.

The background work has two steps: it posts the articles and keeps the reply in jsonStr, then it asks DocumentService for the document's articles and puts them into cab. Only the first step has a result that reaches the caller. onPostExecute hands jsonStr to setContent, and the comment there says the callback reads the reloaded list from cab.

The gap is in the second step. If obtenerDocAneArt throws a JSONException, the catch block is empty and cab.setLstDocAneArt is never reached. The header keeps its previous list, as the comment in that block admits, yet setContent runs with the same text it would have had after a good reload. Nothing the callback receives separates the two cases.

Take a header that holds two articles while the user saves five, and suppose the server answers the post with "OK". If the reload works, cab ends up with what the server returned and the callback gets "OK". If the reload throws a JSONException, cab still holds the two old articles and the callback also gets "OK". A screen that redraws from cab in the second case shows two articles right after a save that was accepted.

Knowing about the failure is only half of what a screen needs. The one constructor takes the items, and every run posts before it reloads, so the only way to refresh the list through this class is to save again. Whether the server treats a repeated save as harmless still has to be checked, but a caller should not have to depend on that merely to read a list. A reload without a post belongs here too.

For the outcome I want an opt-in callback. Adding a second method to OnResponse would break every class that implements it and every lambda passed for it. Putting the flag into the string given to setContent would be worse, since callers probably parse or compare that reply. An interface that extends OnResponse, with one extra method taking a boolean, leaves the current contract alone. onPostExecute can check with instanceof whether the callback is of that kind. I avoid a default method on OnResponse because it would tie the class to a language level I have not confirmed for this build.

The new method, setRecarga, runs before setContent. Callers already do their work in setContent, including reading the list from cab, so they should know by then whether that list is current. In the reverse order a screen would draw first and learn afterwards that it drew old data. Both calls happen in onPostExecute, after the dialog is dismissed, so a callback can open its own message without the progress dialog on top.

For the second run mode I add a constructor that takes the context, the header and the extended callback, but no items. It delegates to the existing one with a null list and sets a soloRecargar flag. Requiring the extended type is deliberate: with nothing saved, the outcome of the reload is the only news, and a plain OnResponse could not receive it. The null list does no harm there, because the code that walks lstItems is skipped in that mode. I prefer this to treating an empty or null list as "reload only": an empty list currently posts an empty array, and that must go on being a save.

To make the post skippable, I split doInBackground into its two steps. It calls guardarItems unless soloRecargar is set, then always calls recargarItems. The lines that build the client and the array stay as they are inside guardarItems, so what goes to the server in a normal save does not change. The reload still follows the post whatever the reply was, just as it does now.

I leave the update of cab on the worker thread. Moving it to onPostExecute is tempting, since the UI thread reads the header, but a caller that waits for the task with get() can today rely on cab being filled once that returns. The move would delay that, and reporting the outcome does not need it. The recargada field is set on the worker right after cab is updated and read in onPostExecute, the same path jsonStr already takes.

With the earlier example, a plain OnResponse still gets setContent("OK") and nothing else in both cases. An extended callback gets setRecarga(true) and then setContent("OK") when the reload works, and setRecarga(false) and then setContent("OK") when it throws the JSONException. If it then starts a reload on its own and that succeeds, no articles are posted, cab takes the returned list, and setRecarga(true) is the only call. setContent stays out of that run, because an empty string could be mistaken for a save reply.

The flag has a precise meaning: the reload returned without a JSONException and its result went into cab. Other exceptions are not caught now and I do not start catching them. If DocumentService turns a connection failure into an empty or null list, the flag would be true for it; how that service behaves without a network should be checked before a screen relies on the flag for that case.

Tests should pin down the order of the two calls for an extended callback, the false value together with an untouched list when the reload throws a JSONException, and the single setContent call for a plain callback. For the reload alone they should check that nothing is posted and setContent is never called. A save with an empty list should still post, so that the two modes cannot drift into each other. The comment at the top of the class also has to describe the optional post and the extra report.

@@ -2,8 +2,10 @@
  * Saves the articles linked to a document header on the REST server without blocking the UI
  * thread. doInBackground builds one JSON object per DocAneArt from the header's CodDoc and numDoc
  * and the item's trimmed codes, then posts the array to /DocAneARt/GuardarItems. It then reloads
- * the article list through DocumentService into the header. onPostExecute closes the progress
- * dialog and gives the raw reply to the callback.
+ * the article list through DocumentService into the header. The constructor without items skips
+ * the post and only reloads. onPostExecute closes the progress dialog, tells an
+ * OnResponseRecarga callback whether the reload worked, and gives the raw reply of a save to the
+ * callback.
  */
 package com.dravoza.sidigeerp.services;
 
@@ -32,17 +34,36 @@
     private List<DocAneArt> lstItems ;
     private String jsonStr = "";
     private MovCab cab;
+    // True when the task must not post anything, only reload the list into cab.
+    private boolean soloRecargar = false;
+    // True once the list read from the server has been put into cab.
+    private boolean recargada = false;
 
 
     public interface OnResponse {
         void setContent(String dato);
     }
+
+    // For callers that need to know whether the list in cab is the one the server holds.
+    // setRecarga runs on the UI thread, before setContent. It gets false when the reload failed
+    // and cab still has its previous list.
+    public interface OnResponseRecarga extends OnResponse {
+        void setRecarga(boolean recargada);
+    }
+
     public GuardarDocAneArtRest(Context context, MovCab cab, List<DocAneArt> lstItems, OnResponse onResponse) {
         this.mContext = context;
         this.cab = cab;
         this.lstItems = lstItems;
         this.onResponse = onResponse;
         this.dialog = new ProgressDialog(this.mContext);
+    }
+
+    // Reloads the article list of cab without saving anything, for instance after a save whose
+    // reload failed. Only setRecarga is called, because there is no save reply.
+    public GuardarDocAneArtRest(Context context, MovCab cab, OnResponseRecarga onResponse) {
+        this(context, cab, null, onResponse);
+        this.soloRecargar = true;
     }
 
     @Override
@@ -55,6 +76,15 @@
 
     @Override
     protected Void doInBackground(Void... arg0) {
+        if (!this.soloRecargar) {
+            guardarItems();
+        }
+        recargarItems();
+        return null;
+    }
+
+    // Posts the items and keeps the raw reply in jsonStr.
+    private void guardarItems() {
 
         SiMaeUsu siMaeUsu = UsuarioDAO.getInstance(mContext).getSesionUsuario();
 
@@ -87,18 +117,21 @@
         }
         sh.postData(url,j2.toString());
         this.jsonStr = sh.getRpta();
+    }
+
+    // Reads the article list from the server into cab and notes in recargada that it did.
+    private void recargarItems() {
         try {
-            // The list is reloaded after the post so cab matches what the server holds. cab is
-            // changed on the worker thread before the callback runs, and a JSONException leaves
-            // its previous list in place.
+            // The list is reloaded after any post so cab matches what the server holds. cab is
+            // changed on the worker thread before the callback runs. A JSONException leaves its
+            // previous list in place and recargada false, which onPostExecute reports.
             DocumentService docSrv1 = new DocumentService(this.mContext);
             List<DocAneArt> lst = docSrv1.obtenerDocAneArt(cab.getCodDoc(),cab.getNumDoc());
             cab.setLstDocAneArt(lst);
+            this.recargada = true;
         }catch (JSONException e){
 
         }
-
-        return null;
     }
 
     @Override
@@ -107,7 +140,14 @@
         if (this.dialog.isShowing()) {
             this.dialog.dismiss();
         }
+        // setRecarga goes first, so setContent already knows whether the list in cab is current.
+        if (this.onResponse instanceof OnResponseRecarga) {
+            ((OnResponseRecarga) this.onResponse).setRecarga(this.recargada);
+        }
         // The callback receives the save reply, not the reloaded list, which it reads from cab.
-        this.onResponse.setContent(this.jsonStr);
+        // A reload alone has no reply to give.
+        if (!this.soloRecargar) {
+            this.onResponse.setContent(this.jsonStr);
+        }
     }
 }
